CRLs loaded from a local file (or the servlet fallback for a path) are handled differently from CRLs downloaded by URL. A URL download is parsed as-is, retried inside PEM markers when that fails, and rejected when its signature algorithm is not GOST, EC GOST or RSA. A file gets a single raw parse and no algorithm screening. A bare base64 CRL that loads fine from a URL therefore fails from disk, and a file CRL with an unexpected algorithm is accepted. File loading should accept the same formats and apply the same algorithm rule as URL loading, as the class description already claims.

Today getCRLFromURL does three things after it downloads the bytes through HttpUtils.readFromURL. It calls parseCRL(crlData, false), and any exception from that first attempt is caught and logged with "Failed to parse CRL". If nothing came back, it calls parseCRL(crlData, true), which frames the body with "-----BEGIN X509 CRL-----" and "-----END X509 CRL-----" lines. That second attempt turns IOException and CRLException into MESSAGE_ID_CRL_READ, CertificateException into MESSAGE_ID_CERTIFICATE and NoSuchProviderException into MESSAGE_ID_NO_SUCH_PROVIDER. Finally, a non-null result whose checkCRLAlg comes out false is rejected with MESSAGE_ID_NO_SUCH_ALGORITHM.

getCRLFromFile(String) also ends up with a byte array. It reads the path with FileUtils.readFile and falls back to HttpUtils.getDataFromServlet on IOException. It then passes the array straight to readCRL(crlData) and returns whatever comes back. There is no armoured retry and no checkCRLAlg. The class description at the top already says that CRLs "are fetched from a URL or a file and parsed as raw bytes, or retried inside PEM markers" and then screened, so for the file path that sentence is false today. getCRLFromFile(boolean) loads the primary and secondary configured paths through the same single-argument method, so it has the same gap.

The cause is simply that the parse-and-screen sequence lives inside getCRLFromURL, tied to the download call. The file path never had access to it. The fix follows from that. I will pull the sequence out into a private method that takes the bytes plus a description of where they came from, and have both getCRLFromURL and getCRLFromFile(String) end with a call to it. getCRLFromFile(boolean) needs no code change of its own because it already goes through the single-argument method. Its comment should say that each CRL is now parsed and screened like a downloaded one.

I considered two other routes. One is to make getCRLFromFile(String) call getCRLFromURL, but that would download again instead of using the bytes already read, and the servlet fallback does not fit that shape. The other is to copy the two passes into the file method, which would leave two copies of the exception mapping to drift apart. A single private method keyed on bytes avoids both. The existing parseCRL overloads already work on bytes and streams, so the new method sits cleanly on top of them without touching them.

For URL loading nothing a caller sees should change. The download happens once, as before. The first pass still swallows any Exception and logs it with the same message. The second pass keeps the same four catch blocks with the same message ids, and the algorithm check still throws MESSAGE_ID_NO_SUCH_ALGORITHM with no arguments. The "getCRLFromURL. end" debug line is still written before the result is returned. The kalkan subclass calls getCRLFromURL for its base and delta URLs, and those calls get exactly what they get today.

For file loading the behaviour does change, in two ways a caller can notice, and both are the point of the task. First, a file holding bare base64 now parses: the raw pass fails and is logged, and the armoured pass succeeds. Second, a file CRL whose signature algorithm OID fails all three KeyStoreUtil predicates in checkCRLAlg now raises CryptoException with MESSAGE_ID_NO_SUCH_ALGORITHM instead of being returned.

There is a quieter third difference. An exception from the first parse of a file used to propagate directly. It is now logged, and the armoured retry decides the outcome. For data that is simply corrupt, the retry will almost certainly fail too. Its CRLException or CryptoException from readCRL still surfaces as a read error, but the attached cause now comes from the armoured attempt. That matches what URL loading has always done, so I accept it.

The fallback inside getCRLFromFile(String) stays exactly where it is. A path that FileUtils.readFile cannot open is still logged with "Failed to read CRL from file: " and fetched through getDataFromServlet(url, null, null). Servlet-delivered bytes then go through the same shared parsing, which is right, since a servlet is just as likely as a URL to hand back armoured or bare text. I also add a debug line at the end of the file method, mirroring the URL one, so the two paths look alike in the log.

Inside the shared method I keep the check on result != null before calling checkCRLAlg. readCRL(byte[]) is implemented by each provider subclass, and the gamma94 variant probably returns null when it dislikes a CRL, since its code guards with a null check together with checkCRLAlg. A null from the raw pass sends the bytes to the armoured retry, exactly as the URL path does today. If the retry also gives null, null is returned. I add one debug line before the retry and one error line before the algorithm rejection, each naming the source, so a rejected file can be told apart from a rejected URL. The exception thrown stays the same one as before.

Take a file at /etc/crl/crl-gost.crl that holds only the base64 body of a valid GOST CRL, with no BEGIN and END lines. At present readCRL gets the text bytes, the certificate factory cannot read them, and the caller gets a CryptoException with MESSAGE_ID_CRL_READ, probably via the mapping in readCRL(byte[], String). Once the paths share the parser, the raw pass fails and is logged. The armoured pass builds "-----BEGIN X509 CRL-----", a carriage return, the body, a carriage return and "-----END X509 CRL-----". The factory parses that, and because the OID is a GOST one checkCRLAlg passes and the X509CRL is returned.

Now take a DER file whose getSigAlgOID is 1.2.840.10045.4.3.2. At present it is parsed and returned as is. With the shared parser the raw pass succeeds, checkCRLAlg probably returns false because that OID is neither GOST, EC GOST nor RSA, and the caller gets MESSAGE_ID_NO_SUCH_ALGORITHM. A DER file with an RSA OID parses on the first pass, passes the check, and is returned just as before, with no retry and no extra logging apart from checkCRLAlg's debug lines and the new end-of-method debug line.

getCRLFromFile(boolean) still reads the primary and then the secondary path, adds each result in that order, and lets any CryptoException propagate. The only difference is that the new algorithm rejection is one more CryptoException that can stop it. Its comment should say so, and the class description needs a small rewording so that it states plainly that both sources take the same route. I leave checkCRLAlg and the two parseCRL overloads untouched, because their existing comments stay true.

A test should pin down the following cases. A bare-base64 file now loads through getCRLFromFile(String). A DER file still loads on the first pass. A file whose CRL carries a disallowed algorithm fails with MESSAGE_ID_NO_SUCH_ALGORITHM. A file of random bytes still fails with MESSAGE_ID_CRL_READ. On the URL side, a stubbed download returning bare base64, DER and a disallowed algorithm should give the same results and message ids as before, which shows the URL behaviour has not moved.

@@ -2,9 +2,10 @@
  * Loads, checks and caches certificate revocation lists for one crypto service, and leaves cache
  * storage, refresh and delta merging to subclasses. getCRL tries the subclass cache first and
  * falls back to updateServiceCRL, and it accepts either source only when every CRL it holds is
- * within its validity window. CRLs are fetched from a URL or a file and parsed as raw bytes, or
- * retried inside PEM markers. They are then screened for a GOST, EC GOST or RSA signature
- * algorithm and verified against issuer or trusted root certificates with the service's provider.
+ * within its validity window. CRLs are fetched from a URL or a file, and bytes from either source
+ * take the same path: they are parsed as raw bytes, or retried inside PEM markers, and are then
+ * screened for a GOST, EC GOST or RSA signature algorithm. They are verified against issuer or
+ * trusted root certificates with the service's provider.
  * Methods that read the service field need setService to have run first, and revocation checks
  * made without a CRL go to one shared RevocationService chosen by configuration.
  */
@@ -391,22 +392,32 @@
     }
 
     /**
-     * Downloads the bytes once and parses them at most twice. The first pass reads them as-is and
-     * only logs a failure; the second wraps them in PEM markers and rethrows failures as
+     * Downloads the bytes once and hands them to parseCRLData, which parses them as-is, retries
+     * them inside PEM markers and screens the signature algorithm, exactly as for file sources.
+     */
+    @Override
+    public
+    X509CRL getCRLFromURL(String crlUrl) throws CryptoException {
+        final X509CRL result = parseCRLData(HttpUtils.readFromURL(crlUrl), crlUrl);
+        LOG.debug("getCRLFromURL. end");
+        return result;
+    }
+
+    /**
+     * Parses CRL bytes from any source at most twice. The first pass reads them as-is and only
+     * logs a failure; the second wraps them in PEM markers and rethrows failures as
      * CryptoException. A parsed CRL whose signature algorithm is not GOST, EC GOST or RSA is
-     * rejected.
-     */
-    @Override
-    public
-    X509CRL getCRLFromURL(String crlUrl) throws CryptoException {
+     * rejected. The source is used only in log messages.
+     */
+    private X509CRL parseCRLData(final byte[] crlData, final String source) throws CryptoException {
         X509CRL result = null;
-        final byte[] crlData = HttpUtils.readFromURL(crlUrl);
         try {
             result = parseCRL(crlData, false);
         } catch (Exception ex) {
             LOG.error("Failed to parse CRL", ex);
         }
         if (result == null) {
+            LOG.debug("Retrying CRL parsing inside PEM markers, source: " + source);
             try {
                 result = parseCRL(crlData, true);
             } catch (IOException e) {
@@ -420,9 +431,9 @@
             }
         }
         if (result != null && !checkCRLAlg(result)) {
+            LOG.error("CRL signature algorithm is not allowed: " + result.getSigAlgOID() + ", source: " + source);
             throw new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_NO_SUCH_ALGORITHM);
         }
-        LOG.debug("getCRLFromURL. end");
         return result;
     }
 
@@ -494,8 +505,9 @@
 
     /**
      * Reads the primary and then the secondary configured path for the chosen algorithm, each with
-     * the placeholder substituted, so the list holds two CRLs in that order. A CryptoException on
-     * either path propagates, and no partial list is returned.
+     * the placeholder substituted, so the list holds two CRLs in that order. Each CRL is parsed and
+     * screened like a downloaded one, so a disallowed signature algorithm fails the load. A
+     * CryptoException on either path propagates, and no partial list is returned.
      */
     public
     List<X509CRL> getCRLFromFile(final boolean isSignRsa) throws CryptoException {
@@ -533,7 +545,9 @@
     /**
      * Treats the string as a local path first. If reading throws IOException, the failure is
      * logged and the same string is fetched through HttpUtils.getDataFromServlet with null for the
-     * other two arguments.
+     * other two arguments. Whichever way the bytes arrive, they are parsed and screened exactly as
+     * getCRLFromURL does: as-is first, then inside PEM markers, and a CRL signed with an algorithm
+     * other than GOST, EC GOST or RSA is rejected.
      */
     public
     X509CRL getCRLFromFile(final String url) throws CryptoException {
@@ -544,7 +558,9 @@
             LOG.error("Failed to read CRL from file: " + url, ex);
             crlData = HttpUtils.getDataFromServlet(url, null, null);
         }
-        return readCRL(crlData);
+        final X509CRL result = parseCRLData(crlData, url);
+        LOG.debug("getCRLFromFile. end");
+        return result;
     }
 
 }
